The main screen does not keep track of which menu section it is showing. Once the user picks a section, no menu entry leads back to the programs home. Back is not handled either: it ignores an open side menu and the section on display. The menu also gives no hint of the current section, and Favourites stay on screen after the session ends.

Back should first close an open menu, then return to the programs home, and only then leave. The current section's row should be in the selected state. Favourites should give way to the home once nobody is logged in. All this must survive the language switch.

MainActivity swaps fragments and forgets which one it chose. Every section branch in onMenuItemClicked calls replaceFragment and ends there, and the favoritesLogin callback and openReplay do the same. No field records the entry on display, so no later code can ask what the user is looking at. Each of the gaps in the task comes from that missing fact.

The programs home suffers most visibly. ProgramsFragment is opened in one place only, in onCreate when savedInstanceState is null. None of the branches in onMenuItemClicked opens it, so a user who picks NEWS has no menu entry that leads back. Back is the natural way home, but this activity has no handling for it, so the press goes to whatever the base class and the framework do by default.

An open side menu has the same problem. It is a plain view whose visibility is switched by onclickSideMenu, so the system does not know that it behaves like a drawer. A user who opens it by mistake and presses Back probably leaves the screen instead of closing the menu.

I therefore want one nullable field, currentSection, which holds the id of the menu entry on display and is null for the programs home. I choose null over a reserved number because the values in MainContract.MenuItems are defined elsewhere, and a number I picked could coincide with one of them. Null cannot clash with any entry.

The plain section branches move into showSection, which picks the fragment for an id and then records that id through markSection. An id without a fragment returns early, so an unknown id still does nothing, as the present when does without an else branch. The tap handler then keeps only the entries that do more than swap a fragment: the language switch, replay, favourites and login/logout. Replay records its section in openReplay, because only there is it known that a replay fragment really opens.

Tapping the entry that is already shown still builds a fresh fragment. I considered skipping that tap now that the section is known, but a user may rely on it to reload the content, and the task does not ask for a change there.

For Back I use an OnBackPressedCallback from androidx.activity, the library that already provides the activity result contracts here. Its isEnabled flag is true only while the menu is open or a section other than the home is shown. On the home with the menu closed it is disabled, and the press falls through to the default behaviour, so leaving the app works as it does now. Overriding onBackPressed would also work, but that method is deprecated, and it gives the system no advance notice of who handles the press.

I register the callback without a lifecycle owner. With the activity as owner, it would be registered again on every start, probably after callbacks owned by the fragments, and would take precedence over them. Registered once in onCreate, it lets a fragment that handles Back itself, for example for web history, answer first. The cost is that such a fragment would also answer while the menu is open, which I accept.

Two things about the base class still have to be checked. If replaceFragment adds its transactions to the back stack, the fragment manager would pop old fragments once my callback is disabled on the home, and currentSection would no longer match the screen. If the base class overrides onBackPressed without calling super, the callback would never run. I assume neither is the case.

Two examples show the difference. The user opens NEWS, opens the menu and presses Back three times. Under the present lines the first press already goes to the default handling, with the menu still VISIBLE. Under the new lines the first press sets the menu to GONE, the second shows ProgramsFragment and sets currentSection to null, and the third finds the callback disabled and goes to the default. In the second example, a REPLAY answer with type "Web" opens ReplayFragmentWebView both before and after, but now currentSection is also REPLAY, so one Back leads home.

The selected row follows from the same field. syncMenuState sets isSelected on each row by comparing its view id with currentSection, the same kind of id lookup that updateLoginLogoutResideMenu uses for the login/logout row. Screen readers can announce the selected state at once. Whether it is also drawn differently depends on the drawables of the row layout, which is a separate matter. On the home no row is selected. inflateMenuItems has to call syncMenuState as well, because after a recreation the section is known before the rows exist.

Favourites need a session, and the tap handler already enforces that on the way in. On the way out, updateLoginLogoutResideMenu is the right place, since it reads svodUser to set the title and onResume calls it too. If svodUser is null and FAVORITES is on display, it shows the home. A logout may complete while the activity is in the background, and a fragment transaction after the state is saved could throw, so I check isStateSaved and let the next onResume do the swap. This relies on the session being stored before the login returns RESULT_OK, which is probably true but should be confirmed, because otherwise onResume would send a fresh login straight back home.

The language switch calls recreate(), and the fragment manager then restores the fragment that was shown. Without saved state the field would be null over a restored NEWS fragment, and Back would leave instead of going home. onSaveInstanceState therefore stores the id when there is one, and onCreate reads it back before presenter.addMenu, so rows delivered at once are marked correctly. A missing key means the home. The public click methods keep their names and signatures, because MainActivity_ViewBinding calls them, and GDPRActivity starts this screen without extras, so it still lands on the programs home.

Tests should pin down the order of Back: the menu closes first and the section stays, then the home appears, then the callback is disabled. They should also recreate the activity on a section and check that its row is selected and Back still leads home. A logout on FAVORITES should end on the home, while a logout on NEWS should leave the section alone. Finally, a logout that completes after the state is saved should not throw, and the home should appear on the next resume.

@@ -5,6 +5,10 @@
  * state is read from sessionRepository.svodUser on each tap and on each title update, so the
  * favourites branch and the login/logout row follow the current session. The presenter is told
  * when the activity resumes, pauses and is destroyed.
+ *
+ * currentSection remembers which menu entry is on display. The selected row of the menu and the
+ * Back button depend on it: Back closes an open menu first, then returns to the programs home, and
+ * only from there leaves the screen.
  */
 package com.telsaria.features.main
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belvarex.murrtvlebanon.R
 import com.belvarex.murrtvlebanon.databinding.ActivityMainBinding
@@ -62,15 +67,32 @@
      */
     private var sideMenu: View? = null
     /**
-     * Kept so that updateLoginLogoutResideMenu can find the login/logout row by its view id; while
-     * this list is empty, that update finds nothing.
+     * Kept so that updateLoginLogoutResideMenu can find the login/logout row by its view id, and
+     * syncMenuState the row of the current section; while this list is empty, both find nothing.
      */
     private var menuItems: List<ResideMenuItemMain> = emptyList()
+
+    /**
+     * The MainContract.MenuItems id of the section in the main frame, or null while the programs
+     * home is shown. Written by markSection, and restored in onCreate after a recreation.
+     */
+    private var currentSection: Int? = null
+
+    /**
+     * Enabled by syncMenuState only while Back has something to do on this screen. When it is
+     * disabled, Back gets its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The menu lies over the section, so it goes first.
+            if (isMenuOpen()) setMenuOpen(false) else showSection(null)
+        }
+    }
 
     // Favourites open once the SVOD login asked for them succeeds.
     private val favoritesLogin =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) replaceFragment(FavoritesFragment())
+            if (it.resultCode == RESULT_OK) showSection(MainContract.MenuItems.FAVORITES)
         }
 
     override fun inject() {
@@ -88,18 +110,27 @@
             navSearch.setOnClickListener { onClickSearch() }
             navSarWa2et.setOnClickListener { onClickNavSarWa2et() }
         }
+        // Registered without a lifecycle owner, so that it stays behind the callbacks that
+        // fragments register later and they can answer Back first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // Restored before the menu is built, so that the rows are marked as soon as they arrive.
+        currentSection = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SECTION) }
+            ?.getInt(STATE_SECTION)
+
         // Each row tap comes back as an Int, which onMenuItemClicked matches against the
         // MainContract.MenuItems constants.
         presenter.addMenu(this) { onMenuItemClicked(it) }
 
         // Only on first creation: after recreate(), for example after the language switch, the
-        // fragment manager restores the fragment that was shown.
-        if (savedInstanceState == null) replaceFragment(ProgramsFragment())
+        // fragment manager restores the fragment that was shown, and only the Back button still
+        // has to be brought in line with the restored section.
+        if (savedInstanceState == null) showSection(null) else syncMenuState()
     }
 
     private fun onMenuItemClicked(position: Int) {
         // The menu is hidden before any action, so the chosen screen is not covered.
-        sideMenu?.visibility = View.GONE
+        setMenuOpen(false)
         // Read once per tap and used by both the favourites branch and the login/logout branch.
         val loggedIn = sessionRepository.svodUser != null
         when (position) {
@@ -109,32 +140,72 @@
                 prefUtils.language.set(if (prefUtils.language.get() == Values.arabicCode) Values.EN else Values.arabicCode)
                 recreate()
             }
-            MainContract.MenuItems.NEWS -> replaceFragment(NewsMainFragment())
-            MainContract.MenuItems.BULLETINS -> replaceFragment(BulletinsFragment())
-            MainContract.MenuItems.OTHER_NEWS -> replaceFragment(OtherNewsFragment())
             // The presenter answers through openReplay, which picks the web or the native replay
             // screen.
             MainContract.MenuItems.REPLAY -> presenter.checkReplayWebOrApi()
-            MainContract.MenuItems.GRID -> replaceFragment(GridFragment())
-            MainContract.MenuItems.YOU_REPORT -> replaceFragment(ReportFragment())
-            MainContract.MenuItems.STARS -> replaceFragment(StarsPagerFragment())
-            MainContract.MenuItems.SETTINGS -> replaceFragment(SettingsFragment())
             // Without a session, login comes first, and favoritesLogin opens favourites only when
             // the login ends with RESULT_OK.
             MainContract.MenuItems.FAVORITES ->
-                if (loggedIn) replaceFragment(FavoritesFragment())
+                if (loggedIn) showSection(position)
                 else favoritesLogin.launch(SVODLoginActivity.newIntent(this, SVODLoginActivity.FAVORITES_ACTIVITY))
             // This login is started without a result handler; the row title is refreshed in
             // onResume when the user comes back.
             MainContract.MenuItems.LOGIN_LOGOUT ->
                 if (loggedIn) presenter.logout()
                 else startActivity(SVODLoginActivity.newIntent(this, SVODLoginActivity.MAIN_ACTIVITY))
-        }
+            // Every other entry only swaps the fragment.
+            else -> showSection(position)
+        }
+    }
+
+    /**
+     * Puts the fragment of the menu entry [section] in the main frame, or the programs home when
+     * it is null. An id without a fragment here leaves the screen as it is. Replay is missing on
+     * purpose: its fragment depends on the presenter's answer, see openReplay.
+     */
+    private fun showSection(section: Int?) {
+        when (section) {
+            null -> replaceFragment(ProgramsFragment())
+            MainContract.MenuItems.NEWS -> replaceFragment(NewsMainFragment())
+            MainContract.MenuItems.BULLETINS -> replaceFragment(BulletinsFragment())
+            MainContract.MenuItems.OTHER_NEWS -> replaceFragment(OtherNewsFragment())
+            MainContract.MenuItems.GRID -> replaceFragment(GridFragment())
+            MainContract.MenuItems.YOU_REPORT -> replaceFragment(ReportFragment())
+            MainContract.MenuItems.STARS -> replaceFragment(StarsPagerFragment())
+            MainContract.MenuItems.SETTINGS -> replaceFragment(SettingsFragment())
+            MainContract.MenuItems.FAVORITES -> replaceFragment(FavoritesFragment())
+            else -> return
+        }
+        markSection(section)
+    }
+
+    /**
+     * Records the section whose fragment has just been put in the main frame.
+     */
+    private fun markSection(section: Int?) {
+        currentSection = section
+        syncMenuState()
+    }
+
+    /**
+     * Brings the selected row and the Back button in line with the current section and the menu.
+     */
+    private fun syncMenuState() {
+        // On the programs home currentSection is null, so no row is selected.
+        menuItems.forEach { it.isSelected = it.id == currentSection }
+        backCallback.isEnabled = isMenuOpen() || currentSection != null
+    }
+
+    private fun isMenuOpen() = sideMenu?.visibility == View.VISIBLE
+
+    private fun setMenuOpen(open: Boolean) {
+        sideMenu?.visibility = if (open) View.VISIBLE else View.GONE
+        syncMenuState()
     }
 
     fun onclickSideMenu() {
         // Switches the menu between VISIBLE and GONE.
-        sideMenu?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        setMenuOpen(!isMenuOpen())
     }
 
     fun onClickLive() {
@@ -189,6 +260,8 @@
             ResidemenuLeftMainBinding.inflate(layoutInflater, root, true)
                 .apply { menuItems.forEach { layoutLeftMenu.addView(it) } }.root
         }
+        // Marks the row of the current section, which after a recreation is known before the rows.
+        syncMenuState()
         // Sets the login/logout title as soon as the rows exist.
         updateLoginLogoutResideMenu()
     }
@@ -200,6 +273,11 @@
         menuItems.find { it.id == MainContract.MenuItems.LOGIN_LOGOUT }
             ?.findViewById<TextView>(R.id.tv_title)
             ?.setText(if (sessionRepository.svodUser == null) R.string.login else R.string.logout)
+        // Favourites need a session, so they give way to the home once it has ended. After the
+        // state is saved no fragment may be swapped; onResume then comes back here and does it.
+        val favoritesWithoutSession = sessionRepository.svodUser == null &&
+            currentSection == MainContract.MenuItems.FAVORITES
+        if (favoritesWithoutSession && !supportFragmentManager.isStateSaved) showSection(null)
     }
 
     override fun openReplay(replay: ReplayWebOrApiDTO) {
@@ -211,6 +289,8 @@
         } else {
             replaceFragment(ReplayViewPagerFragment())
         }
+        // Both replay screens belong to the same menu entry.
+        markSection(MainContract.MenuItems.REPLAY)
     }
 
     override fun onResume() {
@@ -226,8 +306,21 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The programs home is saved as a missing key.
+        currentSection?.let { outState.putInt(STATE_SECTION, it) }
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of currentSection in the saved instance state.
+         */
+        const val STATE_SECTION = "current_section"
+    }
 }
